A full-table index rebuild that runs without threads and without MQ stops at the first record that fails to sync. Every record after it is left with a stale index entry, and the caller gets only that one record's error. One bad order, after-sales record, ticket, inspection or shipment can therefore block the rest of the rebuild.

Such a rebuild should carry on past failing records, log which ones failed, and return code "100001" with a general failure description, instead of throwing. Single-object sync, index deletion and MQ publishing must behave as they do now.

The five table scans share one shape in their non-threaded branch. Each row becomes a PebExtOrdIdxSyncReqBO with an order id, an object id and a type, and the loop body then either sends it as an MQ message or calls dealEsIdxSync. Nothing stands between that direct call and the surrounding for loop, so whatever dealEsIdxSync throws leaves the loop, the batch method and finally the request.

And dealEsIdxSync throws readily. For a sale it compares the ES reply code with "0000" and turns anything else into a UocProBusinessException carrying the reply's own code and description. That is right for one object, where the caller asked about exactly that object. In a scan it lets one row decide the fate of all the rows behind it.

The existing comments say as much. The one in the order loop states that the first exception aborts the loop and the request, leaving earlier rows already synced, and the after-service loop says an inline failure stops the remaining rows. So the behaviour is known, but it is a poor fit for a rebuild. The operator ends up with an index that is part fresh and part stale, and the exception does not say where the split lies.

It also gets no better on a second try. If the failing row has a lasting problem, for instance data that ES rejects, a rerun with the same filter walks the same rows, fails at the same place and never reaches the ones behind it. The only ways round are threads, MQ, time bounds that leave the failing row out (which the shipment scan does not read), or syncing the rest one at a time.

Take three orders A, B and C in scan order, with isThreads and isMQ both false, where the ES service answers "8888" for B. Under the present lines A is pushed, B raises UocProBusinessException with code "8888", C is never attempted, and the caller receives the exception instead of a response object. Under the new lines A is pushed, B is logged with its request JSON and the stack trace, C is pushed, and the response comes back with "100001".

The class already has a convention for a scan that partly fails. Its header comment says the threaded branches downgrade the response code to "100001", and the order method's threaded catch block writes a description into rspBO rather than letting the exception go. Using the same code for the non-threaded loops means a caller who runs a scan reads one signal for partial failure, whichever way the rows were processed.

I put the row handling into one private method, dealBatchRow, and let all five loops call it. The alternative is a try/catch inside each loop, which would mean five copies of the same catch block next to five copies of the same MQ-or-ES choice. Those loops differ only in where the ids come from and which type they set, so the part after the request object is filled belongs in one place. With that, a later change to the failure rule cannot reach four types and miss the fifth.

I considered catching inside dealEsIdxSync itself and rejected it. The single-object path calls that method too, and there the exception is the answer: the caller asked for one object and needs its own code and description. Swallowing it there would turn a clear failure into a vague one. The catch has to sit at the row level of a scan, so dealEsIdxSync keeps throwing and only its comment about ending the whole loop needs correcting.

The MQ side stays as it is. In dealBatchRow the send happens before the try block and is followed by a return, so a send that throws still propagates and stops the scan. A failing send most likely says something about the broker rather than about one row, and going through a whole table against a dead broker helps nobody. With isMQ true and the same three orders, three messages go out and the code remains "0000", before and after. Reading getIsMQ also stays outside the try, so a problem with the request itself is not mistaken for a bad row.

I catch Exception rather than only UocProBusinessException. A row can probably also fail through a runtime exception from assembling its data or from the ES client, and to the rows behind it that is the same problem. Errors such as running out of memory are not caught and still end the run, which is what I want. The price is that when ES is entirely down, the scan tries every row and logs every failure. That is noisy and slow, but each row is then accounted for, and the code still says the rebuild failed.

The description on failure is a fixed sentence pointing to the logs, so the logs have to carry the detail. That is why the error line includes the serialized request, with its order id, object id and type, plus the exception as the last argument so that slf4j prints the trace. Somebody can take those ids and resync exactly the failing objects through the single-object path. I don't put individual error codes into the response, because a scan may collect many different ones and the last would simply overwrite the others.

One visible consequence deserves care. A caller that relies on an exception to notice a failed non-threaded scan now gets a normal return and has to look at the response code. That follows from wanting the scan to finish, and it is already how the threaded branches report according to the header. Whether any scheduled job checks only for exceptions still has to be looked at before this goes out. No caller that passes a working table sees any difference, since "0000" is still set up front and only overwritten when a row fails.

Several comments become false and need mending along with the code: the header's sentence that inline failures surface as exceptions, the Javadoc of dealOrdIdxSync, the note on the optimistic success code, the remark in dealEsIdxSync, and the two loop comments. I keep validation, single-object sync and deletion described as throwing, because they still do.

A test should mock the order ES service to fail on the middle of three rows, with threads and MQ off, and assert that the service is called three times, that no exception escapes and that the code is "100001". The same check is worth repeating for the other four types, since each loop calls the helper separately. Beside it I would pin a clean scan returning "0000", a single-object call with a failing reply still throwing with the reply's own code, and an MQ scan whose second send throws, where the exception must still escape and the third message must not go out.

@@ -6,8 +6,9 @@
  * PebExtOrdIdxSyncReqBO that is published to the configured MQ topic and tag, handed to
  * PebExtOrdIdxSyncThreadsImpl, or processed inline by dealEsIdxSync. dealEsIdxSync asks the comb
  * service to assemble index data and pushes it through the matching ES busi service. The response
- * code starts as "0000" and only the threaded branches downgrade it to "100001"; inline failures
- * surface as UocProBusinessException instead.
+ * code starts as "0000" and table scans downgrade it to "100001" when rows fail to sync, in the
+ * threaded branches and the inline loops alike; a failure on the single-object path or in a
+ * delete surfaces as UocProBusinessException instead.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -138,15 +139,15 @@
     private UocEsSyncTransactionServiceListBusiService esSyncTransactionServiceListBusiService;
 
     /**
-     * Returns rspBO with "0000" unless a threaded batch reports failures; exceptions from
-     * validation, inline sync or deletion propagate to the caller instead of being written into
-     * the response.
+     * Returns rspBO with "0000" unless a batch, threaded or inline, has rows that fail to sync;
+     * exceptions from validation, single-object sync, MQ sends or deletion propagate to the
+     * caller instead of being written into the response.
      */
     @PostMapping("dealOrdIdxSync")
     public UocPebOrdIdxSyncRspBO dealOrdIdxSync(@RequestBody UocPebOrdIdxSyncReqBO reqBO) {
         UocPebOrdIdxSyncRspBO rspBO = new UocPebOrdIdxSyncRspBO();
-        // Optimistic success code, set before any work; only the threaded batch branches overwrite
-        // it with "100001".
+        // Optimistic success code, set before any work; only the batch methods overwrite it with
+        // "100001".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //单独处理的是需要进行删除索引的请求
@@ -258,7 +259,8 @@
                 // 推送ES
                 UocEsSyncOrderListRspBO esSyncOrderListRspBO = esSyncOrderListBusiService.esSyncOrderList(combRspBO.getUocEsSyncOrderListReqBO());
                 // Any ES busi reply other than "0000" is rethrown as UocProBusinessException,
-                // ending this object's sync and, in the inline batch loops, the whole loop.
+                // ending this object's sync; in the inline batch loops dealBatchRow catches it, so
+                // the remaining rows still run.
                 if (!"0000".equals(esSyncOrderListRspBO.getRespCode())) {
                     throw new UocProBusinessException(esSyncOrderListRspBO.getRespCode(), esSyncOrderListRspBO.getRespDesc());
                 }
@@ -392,20 +394,14 @@
                 }
             } else {
                 // Inline branch: rows run one by one in query order; with isMQ each row becomes
-                // one message, otherwise dealEsIdxSync runs synchronously and its first exception
-                // aborts the loop and the request, leaving earlier rows already synced.
+                // one message, otherwise it is synced synchronously, and a row that fails is
+                // logged and reported through rspBO while the loop goes on.
                 for (OrderPO po : listByCreateTime) {
                     PebExtOrdIdxSyncReqBO combReqBO = new PebExtOrdIdxSyncReqBO();
                     combReqBO.setOrderId(po.getOrderId());
                     combReqBO.setObjId(po.getUpperOrderId());
                     combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-                    if (reqBO.getIsMQ()) {
-                        // 发送MQ
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-                    } else {
-                        // ES同步调用
-                        dealEsIdxSync(combReqBO);
-                    }
+                    dealBatchRow(reqBO, combReqBO, rspBO);
                 }
             }
         }
@@ -460,15 +456,8 @@
                     combReqBO.setOrderId(afterServicePO.getOrderId());
                     combReqBO.setObjId(afterServicePO.getAfterServId());
                     combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-                    // Per-row choice between MQ and inline sync, as in batchDealOrder; an inline
-                    // failure stops the remaining rows.
-                    if (reqBO.getIsMQ()) {
-                        // 发送MQ
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-                    } else {
-                        // ES同步调用
-                        dealEsIdxSync(combReqBO);
-                    }
+                    // Per-row choice between MQ and inline sync, as in batchDealOrder.
+                    dealBatchRow(reqBO, combReqBO, rspBO);
                 }
             }
         }
@@ -521,13 +510,7 @@
                     combReqBO.setOrderId(ordAbnormalPO.getOrderId());
                     combReqBO.setObjId(ordAbnormalPO.getAbnormalVoucherId());
                     combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.ABNORMAL);
-                    if (reqBO.getIsMQ()) {
-                        // 发送MQ
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-                    } else {
-                        // ES同步调用
-                        dealEsIdxSync(combReqBO);
-                    }
+                    dealBatchRow(reqBO, combReqBO, rspBO);
                 }
             }
         }
@@ -579,13 +562,7 @@
                     combReqBO.setOrderId(ordInspectionPO.getOrderId());
                     combReqBO.setObjId(ordInspectionPO.getInspectionVoucherId());
                     combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.INSPECTION);
-                    if (reqBO.getIsMQ()) {
-                        // 发送MQ
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-                    } else {
-                        // ES同步调用
-                        dealEsIdxSync(combReqBO);
-                    }
+                    dealBatchRow(reqBO, combReqBO, rspBO);
                 }
             }
         }
@@ -632,15 +609,35 @@
                     combReqBO.setOrderId(shipPO.getOrderId());
                     combReqBO.setObjId(shipPO.getShipVoucherId());
                     combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                    if (reqBO.getIsMQ()) {
-                        // 发送MQ
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-                    } else {
-                        // ES同步调用
-                        dealEsIdxSync(combReqBO);
-                    }
-                }
-            }
+                    dealBatchRow(reqBO, combReqBO, rspBO);
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量同步（非多线程）时处理单条数据，单条失败不影响后续数据
+     *
+     * @param reqBO     请求入参
+     * @param combReqBO 单条数据同步参数
+     * @param rspBO     返回参数
+     */
+    private void dealBatchRow(UocPebOrdIdxSyncReqBO reqBO, PebExtOrdIdxSyncReqBO combReqBO, UocPebOrdIdxSyncRspBO rspBO) {
+        if (reqBO.getIsMQ()) {
+            // 发送MQ
+            // Kept outside the try: a failed send still propagates and stops the scan.
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
+            return;
+        }
+        try {
+            // ES同步调用
+            dealEsIdxSync(combReqBO);
+        } catch (Exception e) {
+            // The response only says that something failed, so the log carries the ids needed to
+            // resync this object on its own.
+            logger.error("---ES同步单条数据失败，参数：{}", JSON.toJSONString(combReqBO), e);
+            rspBO.setRespCode("100001");
+            rspBO.setRespDesc("同步有失败数据，具体情况少侠请看日志！");
         }
     }
 
